The podium animation on the rank header only matches the data shown on its first play. The animators are built once and reused. Their bonus target width and tag offsets stay frozen, and showLastRank pins each bonus label to that first width. If a later refresh binds a longer or shorter amount, every replay widens the label to the old width, which can clip the new text.

Every play should use the current content and start from the hidden state. No podium view should be left at a fixed width. A slot still waiting out its stagger delay must not go on to play after it has been hidden.

Today startAnimation posts a task that builds the three AnimatorSets only when the fields are still null. Each call after that reuses the same sets. createItemAnimator reads sizes from the views at build time: the avatar width and height for the tag's starting translation, and bonusNumView.getWidth() as the end value of the width animator. The same task also copies the three bonus widths into firstBonusWidth, secondBonusWidth and thirdBonusWidth. All of these values belong to whatever was bound at the first play. A later setRankData followed by refresh(false, false) and startAnimation replays the old numbers against new text.

The width animator makes this worse. Its update listener writes each animated int into the layout params, so when the animation finishes the bonus label keeps a fixed pixel width. The existing comment says so. resetViews then calls setWidth with the captured value. On a TextView that sets both the minimum and maximum width, so it pins the label instead of releasing it. Take a slot whose label was 200 px wide on its first play, and say the next bound amount would naturally need 260 px. Under the present code, the label is held at 200 px, and the replay animates from 28 dp (84 px on a 3x screen) up to 200 px. The new text is cut off.

I want every play to work from the content bound at that moment, with no fixed width left behind. The root cause is the caching, so the animators have to be rebuilt on each call. I considered keeping the cached sets and only patching the width animator's end value with setIntValues. I decided against that: the tag translations also depend on the avatar size at build time, and patching two sets of values per slot would spread the build logic across two places. Building fresh is simpler and matches how createItemAnimator already works.

Rebuilding only helps if the sizes are current when the posted task runs. That means the pixel width must be gone before the task measures. I will make the width animator clean up after itself. createItemAnimator captures the bonus view's declared layout width at build time, before the set writes anything, and the width animator's listener gets an onAnimationEnd that writes it back. onAnimationEnd also fires when a started animator is cancelled, so neither a finished play nor an interrupted one leaves a fixed width. If the declared width is wrap content, the restored width equals the last animated value, because that value came from getWidth. If it is a fixed or parent-driven width, getWidth already equalled it. Either way the label does not jump at the end. With this in place, the captured width fields and the setWidth calls in resetViews are no longer needed, and I remove them.

The order of work inside startAnimation matters. If the old animators were cancelled inside the posted task, the restored layout width would only request a layout. getWidth would then still return the stale pixel value during that same task. So cancelling happens synchronously, before the post. The layout that the restore requests is then probably handled before the posted task runs. The existing code already depends on this ordering for its first play, when it reads sizes right after making the container visible.

Cancelling synchronously fits well with the second goal, starting every play from the hidden state. showLastRank already does this through resetViews: it cancels the sets and hides all twelve podium views, and the start listeners on the child animators reveal each view again. startAnimation will call resetViews first. That gives the cancel plus the hiding, and a replay behaves like the first play. One visible consequence: a slot that bindItem marked as having no entry now stays hidden even on the very first play. Before, it kept the visibility it had in the layout. Since such a slot has nothing bound, hiding it is the right outcome, and the existing comment already says unplayed slots "stay in their reset state".

The cancel condition itself has a gap. resetViews checks isRunning. The second and third sets carry set-level start delays of 150 and 300 ms, and isRunning may report false while a set is still waiting out its delay. If showLastRank runs during that window, those sets are never cancelled. They go on to start, make their containers visible, and play inside a panel that has just been hidden. isStarted covers the delay period, so the shared cancel step will use isStarted. I will put the three checks in one small method. Both resetViews and the posted task call it.

The posted task calls it again because of overlapping calls. If startAnimation runs twice before the first post executes, both resetViews calls happen before either task runs. The first task then builds and starts sets that the second task would replace without cancelling. A cancel at the top of the task stops that. Normally it finds nothing started, since resetViews has just cancelled everything.

The three nearly identical blocks in the task that added container listeners and start delays now run on every call. I will fold them into one helper that takes a slot's container, views, delay and play flag, and returns the new set so the field keeps it for the next cancel. The removeAllListeners calls disappear because every set is new and carries exactly one container listener. The staggering stays the same: delays of 0, 150 and 300 ms. The comment explaining that the third item's bonus text begins at 300 + 450 = 750 ms also stays.

One small difference comes from the helper. The old task played nothing unless all three sets could be built. Now each slot plays if its own set exists. createItemAnimator returns null only when a view is null, and resetViews dereferences every one of those views before the task runs, so in practice all three are always built.

I also need to correct several comments. The comment on the animator fields must say the sets are rebuilt on every task. The resetViews comment must drop the width restoring. The createItemAnimator comment must say a null result means the slot is skipped for this call and built again on the next. The update listener's remark that the width stays at the final pixel value becomes false and must change.

The public surface is unchanged. setRankData, setSummary, refresh, startAnimation, showLastRank and createItemAnimator keep their signatures. The bind methods and their start flags are untouched. createItemAnimator now returns a set whose width animator puts the declared width back when it ends. A direct caller of that method would notice this, and it is the intended behaviour.

A test should bind a short amount and play to completion. It should then bind a longer amount, replay, and check that the final layout width equals the newly laid-out width, not the first one. After completion, the bonus view's layout params width should equal its declared width. Calling showLastRank within 150 ms of startAnimation should leave the third container's visibility unchanged after the delays pass. A slot without an entry should stay invisible after startAnimation.

@@ -78,8 +78,9 @@
     private boolean showSummary = true;
 
     /**
-     * Built lazily in the first startAnimation task and reused afterwards; they stay null until
-     * then, which is why resetViews checks before cancelling.
+     * Built afresh in every startAnimation task, so their sizes match the content bound at that
+     * moment; they stay null until the first task, which is why cancelSlotAnimators checks before
+     * cancelling.
      */
     private AnimatorSet firstAnimator;
     private AnimatorSet secondAnimator;
@@ -92,15 +93,6 @@
     private boolean startFirstAnim = true;
     private boolean startSecondAnim = true;
     private boolean startThirdAnim = true;
-
-    /**
-     * Bonus text widths measured when each animator is built; they are zero until then, and
-     * resetViews restores them only when positive, because the width animator rewrites the layout
-     * width on every frame.
-     */
-    private int firstBonusWidth;
-    private int secondBonusWidth;
-    private int thirdBonusWidth;
 
     /**
      * Inflation and string lookups need the context, hence the exception; the container only
@@ -305,83 +297,61 @@
      * Shows the full rank container and plays the entry animations of the top three items.
      */
     public void startAnimation() {
-        // The animator setup is posted rather than run now, so it reads view sizes after this
-        // call, once the container has been made visible; createItemAnimator fixes those sizes
-        // into the animators.
+        // Every play begins from the hidden state: resetViews cancels the animators of an earlier
+        // call, which puts each bonus view's declared layout width back. The animator setup is
+        // posted rather than run now, so it reads view sizes after this call, once that width is
+        // restored and the container has been made visible; createItemAnimator fixes those sizes
+        // into the animators, which is why they are built afresh on every call.
+        resetViews();
         lastRankContainer.setVisibility(View.GONE);
         allRankContainer.setVisibility(View.VISIBLE);
         allRankContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Animators are built once and reused on later calls. Their widths and offsets are
-                // fixed at the first run, and the three bonus widths are captured at
-                // that same moment.
-                if (firstAnimator == null) {
-                    firstAnimator = createItemAnimator(firstAvatar, firstTag, firstUserName, firstBonusNum);
-                    firstBonusWidth = firstBonusNum.getWidth();
+                // Only finds something started when startAnimation was called again before an
+                // earlier task ran, so two sets never drive the same views.
+                cancelSlotAnimators();
+                // The three items are staggered by 150 ms each, and these set delays add to the
+                // child delays set in createItemAnimator. The third item's bonus text therefore
+                // begins at 300 + 450 = 750 ms.
+                firstAnimator = playSlot(firstContainer, firstAvatar, firstTag, firstUserName,
+                        firstBonusNum, 0, startFirstAnim);
+                secondAnimator = playSlot(secondContainer, secondAvatar, secondTag, secondUserName,
+                        secondBonusNum, 150, startSecondAnim);
+                thirdAnimator = playSlot(thirdContainer, thirdAvatar, thirdTag, thirdUserName,
+                        thirdBonusNum, 300, startThirdAnim);
+            }
+        });
+    }
+
+    /**
+     * Builds a new animator for one podium slot from its current sizes, delays it by startDelay
+     * and plays it when play is true. Returns the animator so it can be cancelled later, or null
+     * when createItemAnimator cannot build one, in which case the slot is skipped this time.
+     */
+    private AnimatorSet playSlot(final View container, ImageHandle avatar, TextView tag,
+                                 TextView userName, TextView bonusNum, long startDelay, boolean play) {
+        AnimatorSet animator = createItemAnimator(avatar, tag, userName, bonusNum);
+        if (animator == null) {
+            return null;
+        }
+        // The container is shown at the moment its animator starts, so a slot whose animator is
+        // not started keeps its laid-out visibility.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
                 }
-                if (secondAnimator == null) {
-                    secondAnimator = createItemAnimator(secondAvatar, secondTag, secondUserName, secondBonusNum);
-                    secondBonusWidth = secondBonusNum.getWidth();
-                }
-                if (thirdAnimator == null) {
-                    thirdAnimator = createItemAnimator(thirdAvatar, thirdTag, thirdUserName, thirdBonusNum);
-                    thirdBonusWidth = thirdBonusNum.getWidth();
-                }
-                // Listeners are cleared and added again on each call, so repeated startAnimation
-                // calls do not stack duplicate container listeners.
-                if (firstAnimator != null && secondAnimator != null && thirdAnimator != null) {
-                    firstAnimator.removeAllListeners();
-                    secondAnimator.removeAllListeners();
-                    thirdAnimator.removeAllListeners();
-                    // Each podium container is shown at the moment its animator starts, so a slot
-                    // whose animator is not started keeps its laid-out visibility.
-                    firstAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (firstContainer != null) {
-                                firstContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    secondAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (secondContainer != null) {
-                                secondContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    thirdAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (thirdContainer != null) {
-                                thirdContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    // These set delays stagger the three items by 150 ms each and add to the child
-                    // delays set in createItemAnimator. The third item's bonus text therefore
-                    // begins at 300 + 450 = 750 ms.
-                    secondAnimator.setStartDelay(150);
-                    thirdAnimator.setStartDelay(300);
-
-                    // Only slots for which bind*Item found an entry are played; the others stay in
-                    // their reset state.
-                    if (startFirstAnim) {
-                        firstAnimator.start();
-                    }
-                    if (startSecondAnim) {
-                        secondAnimator.start();
-                    }
-                    if (startThirdAnim) {
-                        thirdAnimator.start();
-                    }
-
-                }
             }
         });
+        animator.setStartDelay(startDelay);
+        // Only slots for which bind*Item found an entry are played; the others stay in the hidden
+        // state resetViews left them in.
+        if (play) {
+            animator.start();
+        }
+        return animator;
     }
 
     /**
@@ -395,32 +365,29 @@
     }
 
     /**
-     * Cancelling leaves the animated properties at their mid-animation values. The steps below
-     * therefore restore the bonus widths and set every animated view INVISIBLE, which keeps its
-     * layout space and lets each child animator's start listener reveal it again.
+     * Cancels every slot animator that has been started, including one still waiting out its
+     * start delay, which isRunning may not report. When a bonus width animator has started,
+     * cancelling ends it, and its end listener puts the declared layout width back.
+     */
+    private void cancelSlotAnimators() {
+        if (firstAnimator != null && firstAnimator.isStarted()) {
+            firstAnimator.cancel();
+        }
+        if (secondAnimator != null && secondAnimator.isStarted()) {
+            secondAnimator.cancel();
+        }
+        if (thirdAnimator != null && thirdAnimator.isStarted()) {
+            thirdAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancelling leaves the other animated properties at their mid-animation values. The steps
+     * below therefore set every animated view INVISIBLE, which keeps its layout space and lets
+     * each child animator's start listener reveal it again.
      */
     private void resetViews() {
-        if (firstAnimator != null && firstAnimator.isRunning()) {
-            firstAnimator.cancel();
-        }
-        if (secondAnimator != null && secondAnimator.isRunning()) {
-            secondAnimator.cancel();
-        }
-        if (thirdAnimator != null && thirdAnimator.isRunning()) {
-            thirdAnimator.cancel();
-        }
-
-        // Before the first startAnimation task the captured widths are zero, and the widths are
-        // then left untouched.
-        if (firstBonusWidth > 0) {
-            firstBonusNum.setWidth(firstBonusWidth);
-        }
-        if (secondBonusWidth > 0) {
-            secondBonusNum.setWidth(secondBonusWidth);
-        }
-        if (thirdBonusWidth > 0) {
-            thirdBonusNum.setWidth(thirdBonusWidth);
-        }
+        cancelSlotAnimators();
 
         firstAvatar.setVisibility(View.INVISIBLE);
         firstTag.setVisibility(View.INVISIBLE);
@@ -440,7 +407,8 @@
 
 
     /**
-     * Returns null if any view is null, and startAnimation then retries on its next call. The set
+     * Returns null if any view is null, and startAnimation then skips that slot and builds it
+     * again on its next call. The set
      * runs ten animators together, each with its own delay. The avatar scales up from 0 to 650 ms,
      * the tag flies in from 150 ms, the name fades in from 300 ms, and the bonus fades and widens
      * from 450 ms, so one item lasts 1250 ms. Sizes are read from the views at call time, so this
@@ -533,12 +501,16 @@
         ValueAnimator widthAnimator = ObjectAnimator.ofInt(
                 (int)UIUtils.dip2Px(bonusNumView.getContext(), 28), bonusNumView.getWidth());
         widthAnimator.setInterpolator(textInterpolator);
+        // The layout width declared for the bonus view, read before this set writes to it. The
+        // end listener below puts it back, so later text changes lay out normally and the next
+        // build reads the width of the current text.
+        final int declaredWidth = bonusNumView.getLayoutParams().width;
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = bonusNumView.getLayoutParams();
                 // The layout params are reassigned every frame so that each new width triggers a
-                // layout pass; after the animation the width stays at the final pixel value.
+                // layout pass; when the animation ends the declared width is put back.
                 layoutParams.width = (Integer) animation.getAnimatedValue();
                 bonusNumView.setLayoutParams(layoutParams);
             }
@@ -549,6 +521,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 bonusNumView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a started animator is cancelled, so no play leaves a fixed pixel
+                // width behind.
+                ViewGroup.LayoutParams layoutParams = bonusNumView.getLayoutParams();
+                layoutParams.width = declaredWidth;
+                bonusNumView.setLayoutParams(layoutParams);
             }
         });
 
